The filesystem delete command cannot remove a directory that still has content. When documentname names a non-empty directory, or the filter matches one, the single delete call fails, the entry is only logged, and the status ends as 0 (or the match is skipped). Flows that clean up working folders can therefore not remove them in one step.

Please add an opt-in parameter named `recursive` that empties a matching directory before removing it. Symbolic links must be removed as links and never followed. Without the parameter, today's behaviour and status values stay exactly as they are.

Today the command knows two modes. With a non-blank documentname it appends the name to path and calls delete on that one File. With only a filter it lists the directory, asks Utils.getFilesForFilter for the matching entries and calls delete on each. In both modes the deletion is the bare File.delete call. That call removes a regular file or an empty directory and returns false for anything else. A directory that still holds files is therefore never removed, whichever mode is used.

Take path "/data" and documentname "old", where /data/old is a directory holding a.txt. The name is appended to give "/data/old". delFile.delete() returns false, the warning "File not deleted: /data/old" is logged and the status is 0. The caller cannot tell this from a missing file, and no parameter combination gets the directory removed.

The filter mode fails in the same way. With filter "tmp*", a plain file tmp1 and a non-empty directory tmpdir, the file is deleted and the directory only produces the debug line "File not deleted". The status ends as 1 because at least one entry went. If tmpdir is the only match, the status is 0 and the warning "No file deleted for : tmp*" appears.

I am assuming that getFilesForFilter returns directories as well as files. That is probably so, since it works on plain File entries, but it still has to be checked. If it does not, only the documentname mode gains anything from this feature.

I want the fix to be opt-in. Making every delete recursive would change what existing configurations do. A filter of "*" that today only clears loose files would suddenly wipe whole subtrees. So I read a new parameter, "recursive", next to documentname and filter. It is the one name users must know, and I keep it in a constant, RECURSIVE_PARAMETER.

The parameter map holds Objects. Today's keys are all cast to String, but a caller building the map in code could just as well pass a Boolean. The small isRecursive helper accepts a Boolean directly. For anything else it accepts a String, trimmed and read with Boolean.parseBoolean, and every other value means false. A missing key gives null, so isRecursive returns false and nothing changes for current callers.

The deletion itself moves into deleteEntry(File, boolean). Without the flag, or for anything that is not a real directory, it is exactly entry.delete(). That keeps the non-recursive path identical, the return value included. With the flag on a real directory, it first calls deleteContents and deletes the directory only if that succeeded.

deleteContents lists the children and handles each one. A child that is itself a real directory is emptied first by the same method, and only if that succeeds is it deleted like every other child. Each success or failure gets a debug line, in the same "deleting file:" / "File not deleted:" wording the loop already uses. The method keeps going after a failure so that as much as possible is cleaned up. It still returns false in that case, so the parent directory is not attempted and the entry counts as not deleted.

If listFiles returns null because the directory cannot be read, the method logs this and returns false. It does not treat the directory as empty.

Symbolic links need care. File.isDirectory follows links, so a link to a directory looks like a directory. Recursing into it would delete the contents of the target, which may lie anywhere outside path. isRealDirectory therefore requires isDirectory and also that Files.isSymbolicLink is false. A link is then handled like a file and File.delete removes only the link itself. This needs the java.nio.file.Files import.

Both isSymbolicLink and toPath may throw at runtime, for example on an invalid path. They are only reached inside the existing try block, so such a failure ends in the existing catch: error log and status -1. That is the same handling any other exception gets there.

I considered alternatives the code suggests and rejected them. Reusing Utils.getFilesForFilter for the walk would drag filter semantics into subdirectories, and the filter is meant to select entries of path, not of their children. Walking with Files.walkFileTree would be the other option. But the rest of the command is written against java.io.File with boolean results, and a plain recursive listFiles walk fits the existing status logic without translating IOExceptions.

The status rules do not change. In filter mode, one entry removed completely still gives 1. No entry removed still gives 0 with the same warning, and the base directory named by path is never deleted itself, only its matching entries. In documentname mode, a directory that cannot be emptied completely gives 0 with the existing "File not deleted" warning. Its deletable contents will already be gone in that case, and the comments say so.

When recursive is not set, a directory that fails to delete now gets a more telling debug line in filter mode. It says the directory may not be empty and recursive is not set. This is only a debug message, and no status or return value depends on it.

With the new code, /data/old and recursive "true" deletes a.txt, then old, and the status is 1. The same input without recursive still gives the warning and status 0. In the filter example with recursive "true", both tmp1 and tmpdir with its contents are removed and the status is 1.

Tests should cover these cases. A non-empty directory without the flag must be left untouched with status 0. With the flag it must be removed with status 1, and a Boolean.TRUE value must behave like the String "true". A nested tree must be removed bottom-up. A symbolic link to a directory outside path must be removed while its target and the target's files survive. A subdirectory that cannot be listed or deleted must leave the parent in place and give status 0 in documentname mode. Finally, a filter run on a plain directory with only files must behave as it does today.

The header comment and the comment over the filter loop describe deletion as a single attempt per entry. Both need to mention the recursive option so they stay true. The comment on the status field stays accurate as it is.

@@ -3,6 +3,10 @@
  * outcome as 1 for deleted, 0 for nothing deleted and -1 for bad parameters or an exception. A
  * non-blank documentname always wins over the filter. execute returns no document, so callers read
  * the result through getStatus.
+ * A directory is only removed when it is empty, unless the parameter "recursive" is true (as Boolean
+ * or as String); then its contents are deleted first. Symbolic links are removed as links and never
+ * followed. An entry whose contents cannot be deleted completely counts as not deleted, although the
+ * deletable part of its contents is already gone.
  */
 package de.lanritro.integration.adapter.filesystem;
 
@@ -12,6 +16,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,26 @@
 			ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
 
 	/**
+	 * Optional parameter; when true, directories are emptied before they are deleted.
+	 */
+	private static final String RECURSIVE_PARAMETER = "recursive";
+
+	/**
 	 * Starts at 1 and is set on each exit of delete; getCommand builds a new instance every time,
 	 * so it describes one request.
 	 */
 	private int status = 1;
+
+	/**
+	 * Reads the recursive flag; a Boolean is taken as is, a String is read with
+	 * Boolean.parseBoolean, anything else (also a missing value) means false.
+	 */
+	private static boolean isRecursive(final Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+	}
 
 	private int delete(final Map<String, Object> parameters) {
 		String path = (String) parameters.get("path");
@@ -44,6 +65,7 @@
 
 		String documentname = (String) parameters.get("documentname");
 		String filter = (String) parameters.get("filter");
+		boolean recursive = isRecursive(parameters.get(RECURSIVE_PARAMETER));
 
 		// Parameters are valid when documentname or filter has non-whitespace text; with both
 		// blank nothing is touched and the status is -1.
@@ -93,11 +115,15 @@
 						String absolutePath = tempFile.getAbsolutePath();
 
 						// A single failed delete is only logged; the status ends as 0 only when no
-						// matching entry could be deleted at all.
-						if (tempFile.delete()) {
+						// matching entry could be deleted at all. With recursive set, a matching
+						// directory is emptied first; the base directory itself is never deleted.
+						if (deleteEntry(tempFile, recursive)) {
 							at_least_one = true;
 							LOGGER.debug("deleting file: " + absolutePath);
 							this.status = 1;
+						} else if (!recursive && tempFile.isDirectory()) {
+							LOGGER.debug("Directory not deleted, it may not be empty and recursive is not set: "
+									+ absolutePath);
 						} else {
 							LOGGER.debug("File not deleted: " + absolutePath);
 						}
@@ -114,7 +140,9 @@
 				path = path + documentname;
 
 				delFile = new File(path);
-				if (delFile.delete()) {
+				// With recursive set, a directory is emptied first; if that fails only partly, the
+				// directory stays and the status is 0.
+				if (deleteEntry(delFile, recursive)) {
 					this.status = 1;
 					delFile = null;
 				} else {
@@ -139,6 +167,54 @@
 	}
 
 	/**
+	 * Deletes one entry. Without recursive, or for anything that is not a real directory, this is
+	 * a plain File.delete. With recursive, a real directory is emptied first and only deleted when
+	 * all of its contents are gone. Returns true only when the entry itself was deleted.
+	 */
+	private boolean deleteEntry(final File entry, final boolean recursive) {
+		if (recursive && isRealDirectory(entry)) {
+			if (!deleteContents(entry)) {
+				return false;
+			}
+		}
+		return entry.delete();
+	}
+
+	/**
+	 * Deletes everything below the given directory, deepest entries first. It goes on after a
+	 * failure so that as much as possible is removed, but then returns false.
+	 */
+	private boolean deleteContents(final File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			LOGGER.debug("Directory not readable: " + directory.getAbsolutePath());
+			return false;
+		}
+		boolean complete = true;
+		for (File child : children) {
+			if (isRealDirectory(child) && !deleteContents(child)) {
+				complete = false;
+				continue;
+			}
+			if (child.delete()) {
+				LOGGER.debug("deleting file: " + child.getAbsolutePath());
+			} else {
+				LOGGER.debug("File not deleted: " + child.getAbsolutePath());
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * A directory that is not a symbolic link; links are deleted as links and never followed, so
+	 * nothing outside the deleted tree is touched.
+	 */
+	private static boolean isRealDirectory(final File entry) {
+		return entry.isDirectory() && !Files.isSymbolicLink(entry.toPath());
+	}
+
+	/**
 	 * Mit dieser Methode wird der Request ben&ouml;tigte Daten ausgelesen und
 	 * dann abgearbeitet.
 	 */
